The water cost for walking sometimes bills movement the player never walked. Getting off a mount, touching down after flying, standing up after a swim, respawning, or arriving in another dimension can put the player a short distance from where they were a tick earlier, and that gap is charged as if covered on foot. It brings the next lost water point closer for no reason. A step should cost water only if the player was in a chargeable state in the same dimension when it began as well as when it ended. Ordinary walking, sprinting and landing from a jump must keep costing what they do now.

On each server tick the code stores the player's position in LAST_POSITIONS, gets the previous one back, and measures the horizontal gap between the two. Whether that gap may be charged is decided by shouldChargeExhaustion, which receives only the player, so it describes how things stand at the end of the step. Nothing in the stored Vec3 says how the player was moving, or in which world, when the step began.

The comment beside the put says that ticks spent flying, riding or swimming still move the baseline and are never charged later. That holds for ticks that end in one of those states, but not for the tick that leaves one. On that tick the old position belongs to the rider or swimmer, the player is already standing on the ground, and every check passes. The displacement from saddle to ground then counts as walking. The same goes for a respawn close to the place of death.

Dimensions are a second form of the same gap. A Vec3 carries no world, so subtracting a position in one dimension from a position in another gives a number that means nothing. MAX_STEP_PER_TICK is 2.0 and its comment speaks of teleportation, so larger jumps are probably thrown away further on, but a portal trip near the origin can easily land within that range.

Take a rider at x = 10.0 whose next tick ends on foot and on the ground at x = 11.2, with z unchanged. Today lastPos is not null, shouldChargeExhaustion returns true, and the distance comes out as 1.2 blocks of supposed walking. With the new lines the stored entry has onFoot false, so the step is skipped before any distance is computed. Likewise, a trip from (1.5, 0.5) in one dimension to (0.5, 0.5) in another yields a distance of 1.0 today, and is skipped once the two dimension keys are compared. Each case is small, but what is charged feeds a running total, so it can be what tips a player over to the next water point.

The fix is to remember more about the start of the step. The map value becomes a small record, LastPosition, holding the dimension key, the position and an onFoot flag, and the check looks at both ends. I considered lowering MAX_STEP_PER_TICK instead, but a dismount can be shorter than a fast sprinting step, so no threshold separates the two. Dropping the map entry whenever a player is ineligible would cover riding and swimming, but not a portal crossed on foot. Keeping the ResourceKey rather than the level itself also means the static map does not hold on to a world.

The one condition I must not apply to both ends is onGround. A player landing from a jump was airborne a tick earlier, and that landing step is charged today. Demanding ground contact at the start would quietly make it free. So the state check is split: isOnFoot covers being alive, not riding, not swimming and the other exemptions, while onGround is still asked only about the end of the step, in shouldChargeExhaustion.

The visible effect is limited to the first tick after leaving an exempt state or changing dimension, which now costs nothing. The following tick compares two on-foot positions in the same dimension and is charged as before. A teleport of under two blocks within one dimension, by a player on foot at both ends, still looks like a step. Position data alone cannot tell those apart, and I leave that as it is.

A test should pin down the dismount and the short portal trip as free, and check that the next ordinary step after each is charged again. It should also cover a jump, confirming that the landing tick still costs while the airborne ticks do not, since that is the behaviour most easily broken by checking both ends. A player's first tick, with no earlier entry, must still be skipped.

@@ -14,8 +14,10 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public final class WalkingWaterCost {
@@ -33,8 +35,15 @@
 	// teleportation (Warped Sword, Ender Pearl, vehicles, ...)
 	private static final double MAX_STEP_PER_TICK = 2.0;
 
-	private static final Map<UUID, Vec3> LAST_POSITIONS = new HashMap<>();
+	private static final Map<UUID, LastPosition> LAST_POSITIONS = new HashMap<>();
 	private static final Map<UUID, Float> ACCUMULATED_EXHAUSTION = new HashMap<>();
+
+	/**
+	 * Where a player was at the end of a tick. Positions are only comparable within one
+	 * dimension, and onFoot tells whether the player was in a chargeable state at that moment.
+	 */
+	private record LastPosition(ResourceKey<Level> dimension, Vec3 position, boolean onFoot) {
+	}
 
 	private WalkingWaterCost() {
 	}
@@ -49,18 +58,22 @@
 
 	private static void tick(MinecraftServer server) {
 		for (final ServerPlayer player : server.getPlayerList().getPlayers()) {
-			final Vec3 currentPos = player.position();
+			final LastPosition current = new LastPosition(
+				player.level().dimension(),
+				player.position(),
+				isOnFoot(player)
+			);
 			// The current position is stored before the eligibility check, so ticks spent flying,
 			// riding or swimming still move the baseline and are never charged later. A player's
 			// first tick has no previous entry and is skipped.
-			final Vec3 lastPos = LAST_POSITIONS.put(player.getUUID(), currentPos);
+			final LastPosition last = LAST_POSITIONS.put(player.getUUID(), current);
 
-			if (lastPos == null || !shouldChargeExhaustion(player)) {
+			if (last == null || !shouldChargeExhaustion(player, last, current)) {
 				continue;
 			}
 
-			final double dx = currentPos.x - lastPos.x;
-			final double dz = currentPos.z - lastPos.z;
+			final double dx = current.position().x - last.position().x;
+			final double dz = current.position().z - last.position().z;
 			// Only x and z count, so climbing or falling adds nothing.
 			final double distance = Math.sqrt(dx * dx + dz * dz);
 
@@ -90,7 +103,21 @@
 		ACCUMULATED_EXHAUSTION.keySet().removeIf(uuid -> server.getPlayerList().getPlayer(uuid) == null);
 	}
 
-	private static boolean shouldChargeExhaustion(ServerPlayer player) {
+	private static boolean shouldChargeExhaustion(ServerPlayer player, LastPosition last, LastPosition current) {
+		// Both ends count, so dismounting, respawning or leaving the water is not a walked step.
+		if (!last.onFoot() || !current.onFoot()) {
+			return false;
+		}
+
+		if (!last.dimension().equals(current.dimension())) {
+			return false;
+		}
+
+		// Only the end of the step has to be grounded, so landing from a jump is still charged.
+		return player.onGround();
+	}
+
+	private static boolean isOnFoot(ServerPlayer player) {
 		if (!player.isAlive()) {
 			return false;
 		}
@@ -101,10 +128,6 @@
 			return false;
 		}
 
-		if (player.isPassenger() || player.isSwimming()) {
-			return false;
-		}
-
-		return player.onGround();
+		return !player.isPassenger() && !player.isSwimming();
 	}
 }
